Marking a chat as read always ends with a fresh request for the unread count. That is right for a single chat. But a screen that clears several chats at once, such as a "mark all read" action on the chat list or on a group of selected chats, has to call the read handler once per chat, and every call starts another reload of the chats tab and badge. I want a way to mark a whole set of chats of one type as read, with the same per-chat effects as today and only one unread-count reload at the end.

Today `onChatRead` does three things in sequence for a single chat. It stores the read state through `ChatStateTracker.markRead`, with the read time taken from `Clock.now()`. It then dismisses the conversation on `ChatManager` for `PRIVATE_CHAT` or on `ConversationManager` for `GROUP_CHAT`. Finally it calls `TaskExecutor.getInstance().requestUnreadCount()`. The comment before that last call says one reload both redraws the chats tab without the read chat's count and recounts the badge. So the reload is meant to cover the whole visible effect of a read, not just one chat's share of it.

That design works for one chat. It gets wasteful when a caller has many chats to clear. The only entry point bundles the reload with the per-chat work, so marking ten chats read means ten calls and ten reload requests. All but the last are thrown away, because the final reload would reflect every change anyway. There is no way for a caller to do the per-chat part without the reload. That is the gap: the facade offers pinning and unpinning per chat, which is fine since those are single-chat gestures, but reading is often a bulk gesture.

I want to keep `onChatRead` exactly as callers see it today and add a batch variant beside it. The batch variant takes a `ChatType` and a varargs list of target ids, runs the same per-chat steps for each id, and asks for the unread count once after the loop. Varargs means a caller holding an array passes it directly, and a caller with a couple of ids lists them inline.

One alternative is a flag on `onChatRead` that suppresses the reload, leaving the caller to request it. I reject that because it pushes knowledge of `TaskExecutor` onto every bulk caller. Another alternative is a map of ids to types. I reject that because private and group ids come from different spaces and could collide as keys. Grouping by one type per call keeps the signature honest. A caller clearing both kinds makes two calls and gets two reloads instead of dozens.

To share the per-chat work without copying the switch, I move the `markRead` call and the dismiss switch into a private helper. `onChatRead` and the batch method both call it. `onChatRead` keeps its reload, with its existing comment, right after the helper call, so its behaviour is unchanged. The comment about `Clock.now()` moves into the helper's documentation, because that is where the call now sits. Each chat still gets its own `Clock.now()` at the moment it is marked, just as separate `onChatRead` calls would give. The chat-type handling stays the same too: types other than private and group reach only the tracker.

Now the edge cases. An empty list returns at once, with no tracker calls and no reload, since nothing changed and a reload would only cost work. A duplicated id is marked and dismissed twice. That matches what two `onChatRead` calls do today and is harmless. I add no null guard. A null array is a caller bug, and the file does not guard its other arguments either. The class header comment lists the kinds of events the facade turns into calls, so I add a sentence there about the batch read with its single reload.

Two examples. Clearing group chats 11, 12 and 13 currently takes three `onChatRead(GROUP_CHAT, …)` calls. That gives three `markRead` calls, three `ConversationManager.dismissConversation` calls and three `requestUnreadCount` calls. With the batch method, one call with 11, 12, 13 gives the same three `markRead` and three dismiss calls, and exactly one `requestUnreadCount`, issued after chat 13 is dismissed. Calling the batch method for `SECURED_PRIVATE_CHAT` with ids 5 and 6 gives two tracker calls, no manager calls and one reload.

A test should pin down four things. The batch method calls the tracker and the correct manager once per id, in the given order. `requestUnreadCount` happens exactly once, after the last dismissal. An empty call touches nothing. And a single `onChatRead` still produces exactly one of each call, so the refactor into a helper changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Serves the chat list. Sections and recent summaries come from MessageSource and ChatRegistry.
  * Pin, unpin, change and read events become calls on ChatStateTracker and on the private or group
  * chat manager. Pinning and unpinning update PinCache before calling onChatChanged, so the tracker
- * and the manager hear of the change only after the new state is stored.
+ * and the manager hear of the change only after the new state is stored. Several chats of one type
+ * can be marked read in one call, which asks for the unread count only once.
  */
 package com.lanvevo.facade.api;
 
@@ -68,17 +69,23 @@
     }
 
     public void onChatRead(ChatType chatType, long targetId) {
-        // The read time is taken from Clock.now() at the moment of the call.
-        ChatStateTracker.getInstance().markRead(chatType, targetId, Clock.now());
-        switch (chatType) {
-            case PRIVATE_CHAT:
-                ChatManager.getInstance().dismissConversation(targetId);
-                break;
-            case GROUP_CHAT:
-                ConversationManager.getInstance().dismissConversation(targetId);
-                break;
+        markReadAndDismiss(chatType, targetId);
+        // the chats tab shows the read chat without its count, and its badge is counted again (one reload does both)
+        TaskExecutor.getInstance().requestUnreadCount();
+    }
+
+    /**
+     * Marks several chats of one type read, as onChatRead does for each of them, but asks for the
+     * unread count only once, after the last chat. An empty list changes nothing and reloads nothing.
+     */
+    public void onChatsRead(ChatType chatType, long... targetIds) {
+        if (targetIds.length == 0) {
+            return;
         }
-        // the chats tab shows the read chat without its count, and its badge is counted again (one reload does both)
+        for (long targetId : targetIds) {
+            markReadAndDismiss(chatType, targetId);
+        }
+        // one reload shows every chat marked above without its count and counts the badge again
         TaskExecutor.getInstance().requestUnreadCount();
     }
 
@@ -112,4 +119,20 @@
         return ChatRegistry.getInstance();
     }
 
+    /**
+     * Stores the read state of one chat and dismisses it from its chat manager, without asking for
+     * the unread count. The read time is taken from Clock.now() at the moment of the call.
+     */
+    private void markReadAndDismiss(ChatType chatType, long targetId) {
+        ChatStateTracker.getInstance().markRead(chatType, targetId, Clock.now());
+        switch (chatType) {
+            case PRIVATE_CHAT:
+                ChatManager.getInstance().dismissConversation(targetId);
+                break;
+            case GROUP_CHAT:
+                ConversationManager.getInstance().dismissConversation(targetId);
+                break;
+        }
+    }
+
 }
